A picture audit query made with PicAuditQueryReq.build should keep the URLs it was built with. Today it shares the caller's list, so adding to or clearing that list afterwards silently changes which pictures the request asks about. The request should hold the URLs as they were when build was called, in the same order. A null list should still give null.

build hands its argument straight to setPicUrls, and its own comment says the list is stored by reference, so later changes by the caller show up in the request. Request and caller therefore share one mutable object. That is a poor fit for something describing a query: the set of pictures asked about should be settled when the request is made, not whenever something later reads it. The risk is real for TableImageHelper, which passes pendingAuditPictures to build and gives the result to queryPicAudit. Judging by its name, that list is a working set that grows and shrinks as pictures are audited, and the request is probably turned into a body some time after build returns.

Take a caller with a list holding "a.png" and "b.png". It calls build and then clears the list to start a new round. Under the present lines picUrls is now empty, so the query asks about nothing. If the caller adds "c.png" instead, the request carries three URLs although it was built for two. With a copy taken inside build, picUrls holds "a.png" and "b.png" in both cases, whatever happens to the caller's list afterwards.

I could ask each caller to copy before calling, but that leaves the trap in place for the next one, and build is described as the usual entry point. I could also copy inside setPicUrls. That would alter a plain setter for any code that sets a list and then goes on filling it, which may be deliberate. Copying in build fixes the path that matters and leaves the setter alone, and the comment on build can spell out that difference. An unmodifiable wrapper around the caller's list would not help, because it would still reflect the caller's changes.

A null argument is stored as null today, and the ArrayList constructor would throw on it, so null has to be passed through explicitly. An empty list gives an empty copy. Order, duplicates and null elements carry over, because I only copy and do not filter. A shallow copy is enough since strings are immutable. The copy does not make it safe for another thread to modify the list while build is running; it only separates the two lists once build has returned. One visible difference remains: code that builds a request and then fills the original list no longer affects that request. That follows directly from the aim, but other callers of build should be checked for it.

Two comments become untrue and need to follow the code: the opening description saying that build stores the list, and the one on build about storing by reference. A test should build from a mutable list, then add to it and clear it, and check that the request still has the original URLs in order. A second case should pin that build with null leaves picUrls null.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of picture URLs together with a picture business type and a BusinessInfo block.
- * build is the usual entry point. It stores the list, creates a BusinessInfo that holds only a
- * fixed request path, and picks the business type from a static config flag. The other
+ * build is the usual entry point. It stores a copy of the list, creates a BusinessInfo that holds
+ * only a fixed request path, and picks the business type from a static config flag. The other
  * BusinessInfo fields stay null unless set afterwards.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.model.request;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -23,12 +24,22 @@
     List<String> picUrls;
 
     /**
-     * The list is stored by reference, not copied, so later changes by the caller show up in the
-     * request. A null list is stored as null.
+     * The list is copied, so the request keeps the URLs it was built with, in the same order, even
+     * if the caller adds to or clears its own list afterwards. A null list is stored as null.
+     *
+     * Only build copies. setPicUrls stores the list it is given by reference.
      */
     public static PicAuditQueryReq build(List<String> list) {
         PicAuditQueryReq req = new PicAuditQueryReq();
-        req.setPicUrls(list);
+
+        // The caller may go on using its list while the request is still waiting to be sent, so
+        // the two must not share it.
+        List<String> urlsAtBuild = null;
+        if (list != null) {
+            urlsAtBuild = new ArrayList<>(list);
+        }
+        req.setPicUrls(urlsAtBuild);
+
         BusinessInfo businessInfo = new BusinessInfo();
         businessInfo.setUrl("/api/v1/pois/app-update-operation-info");
 
